Touches in blank space count as touches on the nearest link. In a text view that uses `MultiMovementMethod`, tapping to the right of a line that ends in a link, or in empty space below a last line that ends in one, shows the link as pressed and also clicks it. Users can therefore open something they never touched.

A touch outside the text should neither press nor click a link, and a finger that slides off the text should release the pressed link. Touches on the text itself, and scrolling, should keep working as they do now.

The cause is in how a touch is turned into a character offset. The present code takes the line from `getLineForVertical(y)` and the offset from `getOffsetForHorizontal(line, x.toFloat())`. Both calls clamp: a `y` below the text gives the last line, and an `x` past the end of a line gives an offset at that end. The existing comment admits this for `y`, but nothing acts on it. The span lookup then runs on an offset the finger was never near.

Take a single line of text that runs from 0 to 300 pixels horizontally in a layout 120 pixels high, ending in a `MultiFunctionSpan`. A touch at x = 450, y = 60 resolves to the offset at the end of the line, and `getSpans(offset, offset, ...)` also matches a span that ends exactly there, so the span is returned. A touch at x = 290, y = 200 resolves to the last line and finds the same span. With the bounds checked first, 450 >= 300 gives null in the first case, and 200 >= 120 gives null in the second. A touch at x = 290, y = 60 passes both checks and reaches the same offset lookup as before.

Fixing the pressed state alone would make things worse. Click dispatch is left to `LinkMovementMethod`, which clamps in the same way when it looks for a link on ACTION_DOWN and ACTION_UP. If I only stopped the highlight, a tap in the blank area would still open the link, now without any visual warning. The two decisions have to agree, so the check must also stand in front of the `super` call.

For a down or up event outside the text I want everything `LinkMovementMethod` does except the link lookup. Simply returning false would drop the drag handling that lets a long text scroll, and a drag may well start or end in blank space. `Touch.onTouchEvent` is the platform's public helper for that handling, and it is where `LinkMovementMethod` itself ends up when a tap hits no link, so I can call it directly. Moves, cancels and every other action still go to `super`, because link lookup only happens on down and up.

The selection needs some care too. `LinkMovementMethod` selects the link's range on ACTION_DOWN and clears the selection when a tap hits no link. If a finger goes down on a link and lifts in blank space, bypassing `super` would leave that selection behind, so I clear it with `Selection.removeSelection(buffer)` before handing over to `Touch`.

For the bounds I use the layout's own figures rather than the widget's width. `getLineLeft` and `getLineRight` describe the individual line, so centred text, indents and right-to-left paragraphs are covered, and a short last line is not treated as if it filled the view. The vertical test accepts 0 up to but not including `layout.height`, and the horizontal test treats the right edge the same way. `x` and `y` stay truncated integers, as they are now.

Offset lookup becomes its own step that can answer "no text here", and span lookup builds on it. That gives the click guard and the pressed-state tracking a single definition of what is outside. The guard computes the offset only for down and up, so a cancel event does not start depending on the layout. The lookup runs twice for a down event, which is cheap enough not to warrant passing the result around.

In the ACTION_MOVE branch the logic can stay as it stands. `touchedSpan` becomes null once the finger slides into blank space, so the existing comparison with `pressedSpan` releases the span. Today sliding right from a link at the end of a line keeps it pressed. One visible side effect is that an ACTION_UP in blank space beside a link now returns whatever `Touch` reports instead of the handled result of a click. The view that installs this class through `movementMethod = MultiMovementMethod()` needs no change.

A test should pin down taps to the right of a short line, above the first line and below the last one, checking that `isPressed` stays false and no click arrives. It should also cover a tap on the link itself, a press that lifts in blank space and leaves no selection, and centred text touched on its left side. Dragging a scrollable text from a blank area is worth checking on a device.

@@ -1,12 +1,16 @@
 package com.oplus.gallery.foundation.authorizing.ui.text.style
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.MotionEvent
 import android.widget.TextView
 
 /**
  * A [LinkMovementMethod] that also tracks the pressed state of the touched [MultiFunctionSpan].
+ *
+ * Touches in the blank space around the text neither press a span nor click a link.
  */
 class MultiMovementMethod : LinkMovementMethod() {
     /**
@@ -33,8 +37,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val touchedSpan = findTouchedSpan(widget, buffer, event)
-                // Moving off the pressed span clears it. Moving back does not press it again; only
-                // a new ACTION_DOWN does.
+                // Moving off the pressed span, be it onto other text or into the blank space around
+                // the text, clears it. Moving back does not press it again; only a new ACTION_DOWN
+                // does.
                 if (pressedSpan != null && pressedSpan != touchedSpan) {
                     pressedSpan?.isPressed = false
                     pressedSpan = null
@@ -48,26 +53,50 @@
         }
         // Redraws so changes to isPressed become visible.
         widget.invalidate()
-        // Click dispatch is still left to LinkMovementMethod, and its result is returned.
+        val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+        if (isDownOrUp && findTouchedOffset(widget, event) == null) {
+            // LinkMovementMethod resolves a touch outside the text to the nearest character and would
+            // click a link there. Clear the selection, as it does for a tap that hits no link, and
+            // run only the scroll handling.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        // Otherwise click dispatch is still left to LinkMovementMethod, and its result is returned.
         return super.onTouchEvent(widget, buffer, event)
     }
 
     /**
-     * Finds the [MultiFunctionSpan] at the touched position.
+     * Finds the text offset at the touched position, or null when the touch is outside the text:
+     * above the first line, below the last line, or to the side of the touched line.
      */
-    private fun findTouchedSpan(widget: TextView, buffer: Spannable, event: MotionEvent): MultiFunctionSpan? {
+    private fun findTouchedOffset(widget: TextView, event: MotionEvent): Int? {
         // Calculate the touch point relative to the TextView's layout.
         val x = (event.x - widget.totalPaddingLeft + widget.scrollX).toInt()
         val y = (event.y - widget.totalPaddingTop + widget.scrollY).toInt()
 
+        val layout = widget.layout
+        // getLineForVertical clamps y, so touches above or below the text are ruled out first.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+
         // Get the line at the touched Y position.
-        val layout = widget.layout
-        // getLineForVertical clamps y, so touches above or below the text resolve to the first or
-        // last line.
         val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal clamps x in the same way. The layout knows the edges of each line,
+        // including alignment and indents.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null
+        }
 
         // Get the character offset at the touched X position.
-        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
+    /**
+     * Finds the [MultiFunctionSpan] at the touched position, or null when there is none.
+     */
+    private fun findTouchedSpan(widget: TextView, buffer: Spannable, event: MotionEvent): MultiFunctionSpan? {
+        val offset = findTouchedOffset(widget, event) ?: return null
 
         // Find the span(s) at the touched offset.
         val spans = buffer.getSpans(offset, offset, MultiFunctionSpan::class.java)
